A popup shown inside one of our frames gets its place once, when it is created, and keeps it. If the frame's layered pane is resized while the popup is open, for example because the frame is made smaller, the popup can end up partly or wholly outside the pane. There it is clipped and can no longer be seen or used in the tile. If the pane grows again, the popup stays where it was pushed. An open popup should stay inside its frame as the frame is resized and return toward the spot it was asked for when there is room again.

Today the constructor converts the requested screen point into the layered pane's coordinates. It clamps that point against the pane's current width and height minus the preferred size, and stores the result in a final `bounds` rectangle. `show` puts the contents at `bounds` in the popup layer and `hide` removes them. Both repaint `bounds` on the layered pane. Nothing ever looks at the pane's size again, so the clamp is only as good as the pane's size at construction.

The problem is the frame being resized while a popup is open. Take the example from the existing comment: pane width 400, popup width 150, x 300. The clamp gives x 250, and the popup covers 250 to 400. If the frame then shrinks so the pane is 200 wide, the popup stays at 250. It lies entirely outside the pane, the layered pane clips it, and the tile shows nothing of it, even though it is still registered with the factory as showing. The same happens if the pane had width 0 at construction because it was not laid out yet. Then everything clamps to 0, and a later real layout leaves the popup in the corner instead of where it was asked to be.

I want the clamp to be re-run whenever the layered pane is resized while the popup shows. It must clamp the requested point, not the already clamped one. Otherwise a shrink followed by a grow would leave the popup wherever the shrink pushed it. So I keep the unclamped point in layered-pane coordinates as `requested`. I move the clamping arithmetic into one static helper, `clamp`, which the constructor and the resize handling both use. That keeps one definition of "fits where it can", with the same worked example in its comment. `bounds` stops being final.

With the new lines, in the example above, the shrink to 200 gives min(300, 200 − 150) = 50, so the popup moves to x 50 and stays whole and visible. If the pane then grows to 500, min(300, 350) = 300, and the popup goes back to exactly the requested x 300. A popup wider than the pane still ends up at 0, as before. The size used is the size the popup already has, taken from `bounds`, not a fresh preferred size. The existing promise that later changes to the contents do not resize or move the popup therefore still holds. Only the pane's own resize moves it.

I considered asking the contents for their preferred size again on each resize, or making the popup follow content changes in general. Swing's own popup users throw a popup away and ask the factory for a new one when their size changes, so this class does not need to track that. I also considered polling or re-clamping in `show`. Neither handles a resize during the time the popup is open, and that is the actual gap. A `ComponentListener` on the layered pane is the direct signal. It is added in `show` after the contents go in and the popup is registered with the factory, and removed in `hide`, so it lives exactly as long as the popup shows. Because the listener is a single field instance, the repeated `show` and `hide` calls that the `showing` flag already short-circuits cannot add it twice or leave it behind.

Component events are posted and dispatched later on the event thread. A resize event can therefore arrive after `hide` has run. `refit` checks `showing` first and does nothing in that case. When the clamped rectangle equals the old one, which is the common case of a frame growing with a popup that already sits where it was asked, it returns without touching anything. Otherwise it sets the new bounds on the contents, validates them, and repaints both the old and the new rectangle on the layered pane. That is the same way `show` and `hide` make the tile follow, so the area the popup leaves is redrawn and the new area shows it.

What else has to change is mostly comments. The file header says the constructor fixes the popup's place once, which becomes false, so I reword it to say a resize of the layered pane moves it back inside. The comment above the size line in the constructor gets the same note. Callers see no signature change: the factory still constructs it with the same arguments and reads `sourceRootPane`, and `contents` stays as it is. Both `show` and `hide` fetch the layered pane from `sourceRootPane` as they did before. The listener is therefore removed from the same pane it was added to, as long as the root pane's layered pane is not swapped in between. The existing `hide` already assumes that for removing the contents.

A test should pin down four things. First, a popup opened at x 300 in a 400-wide pane sits at 250. Second, after the pane is resized to 200 and events are flushed, the contents' bounds start at 50 with width 150 unchanged. Third, after a resize to 500 they are back at 300. Fourth, after `hide`, further resizes leave the contents untouched and the pane has no listener left from the popup. A popup built while the pane is 0 by 0 should move to its requested point once the pane gets a real size.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup's component inside the source frame's layered pane rather than in a separate
- * window. The constructor fixes its place once; show adds it and registers it with the factory,
+ * window. The constructor works out its place, and while it shows a resize of the layered pane
+ * moves it back inside as far as it fits; show adds it and registers it with the factory,
  * and hide removes it and unregisters it. Both repaint the covered rectangle so the tile follows,
  * and the showing flag makes repeated show or hide calls do nothing.
  */
@@ -9,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -29,8 +33,17 @@
     private final MyPopupFactory factory;
     /** the root pane of the frame it is shown from */
     final JRootPane sourceRootPane;
+    /** where it was asked to be shown, in the layered pane's coordinates, before clamping */
+    private final Point requested;
     /** where it is shown, in the layered pane's (and the root pane's) coordinates */
-    private final Rectangle bounds;
+    private Rectangle bounds;
+    /** while it shows, keeps it inside the layered pane when that is resized */
+    private final ComponentListener resizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            refit();
+        }
+    };
     private boolean showing = false;
 
     /**
@@ -44,14 +57,34 @@
         JLayeredPane lp = sourceRootPane.getLayeredPane();
         Point p = new Point(x, y);
         SwingUtilities.convertPointFromScreen(p, lp);
-        Dimension d = contents.getPreferredSize();
-        // Clamps the popup so it fits in the layered pane where it can. For example, pane width
-        // 400, popup width 150 and x 300 give x 250; a popup wider than the pane ends up at 0.
-        p.x = Math.max(0, Math.min(p.x, lp.getWidth() - d.width));
-        p.y = Math.max(0, Math.min(p.y, lp.getHeight() - d.height));
+        this.requested = new Point(p);
         // The size is the preferred size at construction; later changes to the contents do not
-        // move or resize the popup.
-        this.bounds = new Rectangle(p, d);
+        // move or resize the popup. Only a resize of the layered pane moves it (see refit).
+        this.bounds = clamp(lp, p, contents.getPreferredSize());
+    }
+
+    /**
+     * Clamps the popup so it fits in the layered pane where it can. For example, pane width
+     * 400, popup width 150 and x 300 give x 250; a popup wider than the pane ends up at 0.
+     */
+    private static Rectangle clamp(JLayeredPane lp, Point p, Dimension d) {
+        int x = Math.max(0, Math.min(p.x, lp.getWidth() - d.width));
+        int y = Math.max(0, Math.min(p.y, lp.getHeight() - d.height));
+        return new Rectangle(x, y, d.width, d.height);
+    }
+
+    /** Moves it back toward where it was asked to be, as far as the resized layered pane allows. */
+    private void refit() {
+        if (!showing) return;
+        JLayeredPane lp = sourceRootPane.getLayeredPane();
+        Rectangle old = bounds;
+        bounds = clamp(lp, requested, old.getSize());
+        if (bounds.equals(old)) return;
+        contents.setBounds(bounds);
+        contents.validate();
+        // both, so the tile shows what lay beneath the old place and the popup at the new one
+        lp.repaint(old);
+        lp.repaint(bounds);
     }
 
     @Override
@@ -64,6 +97,7 @@
         lp.add(contents, JLayeredPane.POPUP_LAYER, 0);
         contents.validate();
         factory.shown(this);
+        lp.addComponentListener(resizeListener);
         // the layered pane is showing (the contents may not count as visible yet), so this reaches the tile
         lp.repaint(bounds);
     }
@@ -75,6 +109,7 @@
         JLayeredPane lp = sourceRootPane.getLayeredPane();
         // Skipped when the contents are no longer a child of this layered pane.
         if (contents.getParent() == lp) lp.remove(contents);
+        lp.removeComponentListener(resizeListener);
         factory.hidden(this);
         // Repaints the area it covered so the tile shows what lies beneath.
         lp.repaint(bounds);
